The full artist result list for a search always carries the same generic title, whatever was searched for. A user who drills from a search into the full artist list cannot tell from the header which word the list belongs to, especially after going back and forth between searches. The title should name the search word next to the existing label, in Japanese corner quotes. Very long words should be shortened with an ellipsis so the header stays readable. With no usable word, the title should stay exactly as it is today.

Today getTitleText returns only getString(R.string.search_artist_all). The search word is put into the arguments by newInstance under "KEY_SEARCH_WORD", and only createTask reads it back, to build the ArtistResultApi request. So the word drives the request but never reaches the title. The base class probably shows that title in the toolbar, and that header is the natural place for the user to see what they searched for.

The word is already in the arguments, so the title can be built from the same source the request uses. There is no need to pass anything new through newInstance or change what SearchFragment does. Callers keep calling newInstance(searchWord) exactly as now. Three places will read or write that key, so I am pulling it into a private constant, ARG_SEARCH_WORD, whose value stays "KEY_SEARCH_WORD". Saved bundles and the request stay the same, and the key cannot drift between places. I name it ARG_ rather than KEY_ so it cannot clash with a similarly named field the base class might declare.

For display I want a cleaned-up copy of the word, not the raw value. A small private helper reads the arguments, and returns an empty string if they or the word are null, so the title path never throws where createTask would. It trims the word and caps its length. createTask keeps sending the raw word unchanged. Trimming what goes to the server is a separate decision and not part of this feature.

The cap is counted in code points. Counting chars could cut through a surrogate pair, for example an emoji typed into the search box, and leave half a character before the ellipsis. So I use codePointCount to compare against TITLE_WORD_MAX_LENGTH, which I set to 20. If the word is longer, offsetByCodePoints finds the cut position and "\u2026" is appended. The file already writes some non-ASCII text in string literals as escapes, as the analytics screen name does with "\u3000". I follow that style for the corner brackets "\u300c" and "\u300d" and for the ellipsis.

Edge cases. With a null or missing word, or one made only of spaces, trim gives an empty string, and getTitleText falls back to the plain label. In those cases the title is exactly what it is today. Java's trim only strips characters up to U+0020, so a word padded with the full-width space U+3000 keeps that padding inside the brackets. I accept that rather than inventing my own normalisation rules. A word of exactly 20 code points is shown whole. Only 21 or more are shortened.

Two examples. Searching "  fripSide " gives today just the label. With the change it gives the label followed by 「fripSide」, with the outer spaces gone. A 25-character word gives today the label again. Afterwards it gives the label, then 「, then the first 20 characters followed by …, then 」.

The only change a caller or user notices is the title text, whenever a non-blank word is present. The request, the Realm query on "ID_SEARCH_TARGET", the adapter, the analytics screen name and the argument key all stay as they are. I am also extending the header comment at the top of the class so it mentions that the title carries the search word. The comment in createTask stays true, because the word is still read from the arguments on every call.

A test should pin down several things: the plain label for null, empty and whitespace-only words; the bracketed word for a short word with padding; exact behaviour at 20 and 21 code points; and a word whose twentieth code point is a surrogate pair, which must come out whole before the ellipsis. It should also check that createTask still receives the untrimmed word.

@@ -3,7 +3,8 @@
  * Each request is an ArtistResultApi at the current offset. Results come from the cached
  * ArtistSearch row keyed "ID_SEARCH_TARGET", and each page's artist list becomes an ArtistAdapter.
  * Tapping an artist replaces the content with that artist's pager. busToken stops repeated taps
- * from opening more than one pager.
+ * from opening more than one pager. The title shows the search word after the label, trimmed and
+ * shortened to TITLE_WORD_MAX_LENGTH code points, or the label alone when there is no word.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.search;
 
@@ -29,9 +30,14 @@
 
 public class ArtistResultFragment extends SearchBaseFragment<ArtistResultApi, ArtistSearch, ArtistAdapter, Artist> {
 
+    private static final String ARG_SEARCH_WORD = "KEY_SEARCH_WORD";
+
+    // Longest search word, in code points, shown in the title before it is cut with an ellipsis.
+    private static final int TITLE_WORD_MAX_LENGTH = 20;
+
     public static ArtistResultFragment newInstance(String searchWord) {
         Bundle args = new Bundle();
-        args.putString("KEY_SEARCH_WORD", searchWord);
+        args.putString(ARG_SEARCH_WORD, searchWord);
         ArtistResultFragment fragment = new ArtistResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +77,7 @@
     protected ArtistResultApi createTask() {
         // The search word is read from the arguments on each call, together with the current
         // offset.
-        return new ArtistResultApi(getContext(), getArguments().getString("KEY_SEARCH_WORD"), offset);
+        return new ArtistResultApi(getContext(), getArguments().getString(ARG_SEARCH_WORD), offset);
     }
 
     @Override
@@ -83,7 +89,26 @@
 
     @Override
     protected String getTitleText() {
-        return getString(R.string.search_artist_all);
+        String label = getString(R.string.search_artist_all);
+        String word = getDisplaySearchWord();
+        if (word.length() == 0) {
+            return label;
+        }
+        return label + "\u300c" + word + "\u300d";
+    }
+
+    private String getDisplaySearchWord() {
+        // Only for display; the request still uses the word exactly as it was passed in.
+        Bundle args = getArguments();
+        String word = args == null ? null : args.getString(ARG_SEARCH_WORD);
+        if (word == null) {
+            return "";
+        }
+        word = word.trim();
+        if (word.codePointCount(0, word.length()) > TITLE_WORD_MAX_LENGTH) {
+            word = word.substring(0, word.offsetByCodePoints(0, TITLE_WORD_MAX_LENGTH)) + "\u2026";
+        }
+        return word;
     }
 
     @Override
